The sales ranking tab works out its period when it first loads and never looks at the date again. If the app stays open in the background overnight, the label and the rows still belong to the earlier day, and after a month change they still cover the old month. When the user comes back to the tab on a later day, the ranking should move to the period that is current then, label and rows together. If the newer ranking cannot be loaded, the old label and rows should stay as a matching pair. Returning on the same day should load nothing again.

The period is fixed in two steps today. `mYear` and `mMonth` are field initialisers, so they are read from the `Calendar` in `c` when the fragment object is constructed. `loadData` then turns them into `back_date1` through `TimeUtils.getSupportBeginDayofMonth`, takes `back_date2` from `TimeUtils.getNowTime`, writes both into `tv_time`, and calls `getList`. Nothing in these lines reacts to the user coming back later, so the range lives as long as the view does.

That matters because this fragment is one of the tabs the home screen adds to its list through `newInstance`, and a tab like that probably stays alive while the app sits in the background. A user who looks at the ranking in the evening and again the next morning sees yesterday's end date and yesterday's figures, with no sign that a newer answer exists.

The month boundary is the worse case. Suppose the fragment is created on 31 March 2024. `mYear` is 2024 and `mMonth` is 3, so the start date comes from the pair 2024 and 3. When the user returns on 1 April, the present lines do nothing at all and the label keeps the March range. With the new lines, `onResume` finds that the month and day differ from the stored ones and requests a range whose start comes from 2024 and 4.

There is a second, quieter variant. If the same fragment object has its view built again on 1 April, `loadData` runs once more, but `mMonth` is still 3 while `getNowTime` already answers for April. The range then starts at the date derived for March and ends in April, which is neither month. So `loadData` has to take a fresh calendar as well, and not only the return path. I build the period from one `today` value there, and the start date follows the month in which the view is loaded.

For the trigger I choose `onResume`, since it is the moment when the user can see the tab again after the app was away. A timer or a broadcast for the date change would also catch a screen that stays in front across midnight, but it brings registration and teardown that a ranking preview hardly justifies. A screen left on through midnight therefore keeps its range until the next pause and resume, and I accept that.

Reloading on every resume would be simpler, but coming back from the detail screen is also a resume, and that would send a request each time for a list that has barely moved. Comparing the day is enough: the start depends on year and month, and the end is the current time as `TimeUtils` writes it. I compare calendar fields and not the string from `getNowTime`, because I would have to check whether that text also carries a time of day. If it did, a string comparison would find a difference almost every time.

The order of `loadData` and the first `onResume` depends on the base class, so the check has to hold both ways. If `loadData` has already run, the stored day equals today and nothing more is sent, barring midnight falling exactly in between. If it has not run yet, `xiaoliangPhAdapter` is still null and `onResume` returns early, leaving the first request to `loadData`. Either way the first display costs one request, as it does now.

The next question is when the fields and the label should change. The tempting way is to overwrite `back_date1` and `back_date2` in `onResume` and call `getList` as `loadData` does. If that request then fails, the label announces April above rows from March. The header comment also says that a tapped row opens its detail with the same range, so such a row would be opened with dates it was not ranked for. I therefore pass the new range into `getList` as arguments and let the success callback call `showPeriod` right before `setData`. Label, dates and rows move in one step on the main thread.

This also gives a sensible retry without extra state. `mYear`, `mMonth` and `mDay` are only set by `showPeriod`, so after a failed refresh, or a body that maps to null, they still name the old day. The next resume sees a difference again and asks once more. On the first load I keep today's behaviour, where the label appears at once and does not wait for the answer. The callback then writes the same text a second time, which is harmless. A first load that fails is not retried on the same day, which is also how it is now.

Two requests can now overlap, for instance when the answer to the evening's load arrives after the morning's refresh was sent, or when the user leaves and returns twice on a slow connection. Without a guard, an older answer arriving last would put the earlier period back. A running number in `requestNo` settles this: each call takes the next number, and the callback drops any answer whose number is no longer the newest. Comparing date strings would be weaker, since two requests on the same day could carry identical text.

The callback now touches a view, which it did not do before, because until now it only handed rows to the adapter. The view binding probably clears `tv_time` when the view is destroyed, so an answer arriving after that would crash on `setText`. I check `tv_time` together with the request number and return when it is null. Nothing is lost, because `loadData` creates a new adapter and sends its own request when the view is built again.

The request itself keeps its address and its parameter names, and `back_date1` and `back_date2` are simply filled from the arguments. The existing fields keep their names and types. The comment saying that year and month are taken only once would become false, so it has to change, and the header should mention the behaviour on return. A device clock set backwards also counts as a different day, which is right, since the period is meant to follow whatever the device calls today.

A test should pin down four things. Resuming on the same day sends no second request. Resuming after the stored day has been set to an earlier one, which the package-visible fields allow, sends one request with a start date for the current month, and the label changes only after the answer. A failed refresh leaves label, dates and rows as they were, and the next resume tries again. An answer to an older request that arrives after a newer one has been sent changes nothing.

@@ -3,7 +3,8 @@
  * and month up to now. loadData sets up the adapter, builds the date range and label, then posts
  * one descending-sorted request for page 1 and fills the adapter with the returned rows. Tapping
  * the period label opens the full ranking screen, and tapping a row opens a detail screen with
- * that product and the same range.
+ * that product and the same range. Coming back to the list on a later day requests the ranking
+ * for the period that is current then; the old label and rows stay until the new rows arrive.
  */
 package com.cylero.news.ui.fragment;
 
@@ -45,18 +46,27 @@
      * Stays at 1; the request always asks for the first page.
      */
     int page = 1;
+    /**
+     * The range that the label and the rows on screen belong to. After the first load, a newer
+     * range replaces it only together with its rows.
+     */
     String back_date1 = "";
     String back_date2 = "";
     Calendar c = Calendar.getInstance();
     /**
-     * Year and month are taken once, when the fragment object is created, so a fragment kept
-     * across a month change still uses the old month.
+     * Year, month and day the range on screen was built for. showPeriod sets them, and onResume
+     * compares them with the current date.
      */
     int mYear = c.get(Calendar.YEAR); // 获取当前年份
     /**
      * Calendar.MONTH counts from 0, so January gives 0 and the +1 turns it into 1 for TimeUtils.
      */
     int mMonth = c.get(Calendar.MONTH) + 1;
+    int mDay = c.get(Calendar.DAY_OF_MONTH);
+    /**
+     * Number of the newest request; the answer to an older one is dropped.
+     */
+    int requestNo = 0;
 
     public static XiaoliangPhFragment newInstance() {
         XiaoliangPhFragment xiaoliangPhFragment = new XiaoliangPhFragment();
@@ -77,12 +87,28 @@
         rc_list.setLayoutManager(new LinearLayoutManager(getActivity()));
         xiaoliangPhAdapter.setOnItemClickListener(this);
         rc_list.setAdapter(xiaoliangPhAdapter);
-        back_date1 = TimeUtils.getSupportBeginDayofMonth(mYear, mMonth);
-        back_date2 = TimeUtils.getNowTime();
-        // The label shows the range as start-end followed by a link hint; tapping it opens the
-        // full ranking activity.
-        tv_time.setText(back_date1 + "-" + back_date2 + "  查看更多 >");
-        getList();
+        Calendar today = Calendar.getInstance();
+        // The first range is shown at once, before its rows are there.
+        showPeriod(today, getBeginDate(today), TimeUtils.getNowTime());
+        getList(today, back_date1, back_date2);
+    }
+
+    /**
+     * Moves the ranking on when the day has changed since the range on screen was built. Coming
+     * back on the same day, for example from the detail screen, sends no request.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without an adapter loadData has not run yet and will send the first request itself.
+        if (xiaoliangPhAdapter == null) {
+            return;
+        }
+        Calendar today = Calendar.getInstance();
+        if (isShownDay(today)) {
+            return;
+        }
+        getList(today, getBeginDate(today), TimeUtils.getNowTime());
     }
 
 
@@ -96,6 +122,31 @@
     }
 
 
+    private boolean isShownDay(Calendar day) {
+        return mYear == day.get(Calendar.YEAR)
+                && mMonth == day.get(Calendar.MONTH) + 1
+                && mDay == day.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private String getBeginDate(Calendar day) {
+        return TimeUtils.getSupportBeginDayofMonth(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Makes the given range the one on screen and remembers the day it was built for.
+     */
+    private void showPeriod(Calendar day, String date1, String date2) {
+        c = day;
+        mYear = day.get(Calendar.YEAR);
+        mMonth = day.get(Calendar.MONTH) + 1;
+        mDay = day.get(Calendar.DAY_OF_MONTH);
+        back_date1 = date1;
+        back_date2 = date2;
+        // The label shows the range as start-end followed by a link hint; tapping it opens the
+        // full ranking activity.
+        tv_time.setText(back_date1 + "-" + back_date2 + "  查看更多 >");
+    }
+
     /**
      * No presenter is created; the data is loaded directly with OkGo in getList.
      */
@@ -104,10 +155,15 @@
         return null;
     }
 
-    private void getList() {
+    /**
+     * Requests the ranking for the given range, which goes on screen only when its rows arrive.
+     * After a failure the old day stays remembered, so the next onResume on a later day asks again.
+     */
+    private void getList(final Calendar day, final String date1, final String date2) {
+        final int no = ++requestNo;
         OkGo.<String>post(URLinterface.getURL() + Api.GET_XIAOLIANG_PH)
-                .params("back_date1", back_date1)
-                .params("back_date2", back_date2)
+                .params("back_date1", date1)
+                .params("back_date2", date2)
                 .params("sort", "desc")
                 .params("page", page)
                 .execute(new StringCallback() {
@@ -118,6 +174,11 @@
                         if (xiaoliangPhModel == null) {
                             return;
                         }
+                        // A newer request is under way, or the view with the label is gone.
+                        if (no != requestNo || tv_time == null) {
+                            return;
+                        }
+                        showPeriod(day, date1, date2);
                         xiaoliangPhAdapter.setData(xiaoliangPhModel.getRows());
                     }
                 });
